Two-page spreads built from pages of different heights always pin both pages to the top, so the shorter page sits high with empty space below it. Callers should be able to choose to centre the shorter page vertically. Existing callers must keep today's top-aligned output.

In createSpreadBitmap, when both pages are present the canvas height is the taller of the two. Both pages are drawn at a top offset of 0, so the shorter one leaves a transparent strip only below it. For a reader showing pages scanned at slightly different sizes this looks lopsided. Centring the shorter page vertically makes a more balanced spread.

I keep the existing two-argument signature and have it delegate with centring off, so current callers get the same bitmap as before. The new three-argument form takes a boolean centerVertically. A boolean fits better than reusing the HORIZONTAL and VERTICAL constants, because those describe orientation, not alignment. I compute the vertical offset right where each page is drawn, from newHeight and that page's own height. This avoids threading extra offset variables through the branch that sizes the canvas.

I use integer division for the offset so pages land on whole pixels instead of being resampled at half-pixel positions. When only one page is given, newHeight equals that page's height, so its offset is 0 whether centring is on or off. The left-only and right-only layouts therefore do not change. The comment about transparent space below the shorter page also needs updating to mention the centred case.

For example, a left page of 800x1200 and a right page of 800x1000 give a 1600x1200 canvas. Today the right page is drawn at top 0 with 200 empty pixels below it. With centring on it is drawn at top 100, leaving 100 above and 100 below. If the heights differ by an odd amount, such as 1201 against 1000, the offset is 100, leaving 101 below. A test should check these offsets, and should check that the two-argument call still yields a top offset of 0.

@@ -27,12 +27,25 @@
 	 * @return		A new bitmap containing the passed in bitmaps side by side.
 	 */
 	public static Bitmap createSpreadBitmap(Bitmap leftPage, Bitmap rightPage) {
+		return createSpreadBitmap(leftPage, rightPage, false);
+	}
+
+	/**
+	 * Like createSpreadBitmap(Bitmap, Bitmap), but can centre the shorter page vertically
+	 * instead of aligning both pages to the top.
+	 * 
+	 * @param leftPage			Any bitmap.
+	 * @param rightPage			Any bitmap.
+	 * @param centerVertically	If true, the shorter page is centred within the taller page's height.
+	 * @return					A new bitmap containing the passed in bitmaps side by side.
+	 */
+	public static Bitmap createSpreadBitmap(Bitmap leftPage, Bitmap rightPage, boolean centerVertically) {
 		Bitmap bitmap;
 		int newWidth;
 		int newHeight;
 		float newLeftOffset = 0;
 		// The canvas takes the taller height, so the shorter bitmap leaves transparent space below
-		// it.
+		// it, or split above and below it when centerVertically is set.
 		if (leftPage != null && rightPage != null) {
 			newWidth = leftPage.getWidth() + rightPage.getWidth();
 			if (leftPage.getHeight() > rightPage.getHeight()) {
@@ -54,10 +67,12 @@
 		bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		if (leftPage != null) {
-			bitmapCanvas.drawBitmap(leftPage, 0, 0, null);
+			int leftTop = centerVertically ? (newHeight - leftPage.getHeight()) / 2 : 0;
+			bitmapCanvas.drawBitmap(leftPage, 0, leftTop, null);
 		}
 		if (rightPage != null) {
-			bitmapCanvas.drawBitmap(rightPage, newLeftOffset, 0, null);
+			int rightTop = centerVertically ? (newHeight - rightPage.getHeight()) / 2 : 0;
+			bitmapCanvas.drawBitmap(rightPage, newLeftOffset, rightTop, null);
 		}
 
 		return bitmap;
